The English database form's texts cannot load at all when the shared English bundle is missing or lacks any menu, button or tooltip key. The class fails during static initialization, which takes the whole form down. A gap in the shared texts should degrade to a visible placeholder instead, and the form's own labels should still work.

The static initializer calls ResourceBundle.getBundle(RESOURCE) and then res.getString for every shared key while it builds contents. Either call can throw MissingResourceException. Inside a static initializer that becomes an ExceptionInInitializerError. After that the class is unusable for the life of the class loader. The four labels written inline, such as "Name :", are lost along with the shared ones. One absent tooltip key in the shared bundle is enough to break the whole English form.

One fix would be to wrap each res.getString call, or to rebuild the table from a list of keys. Either way every one of the twenty-nine shared rows changes, and that is far more churn than the problem needs. Instead I keep the table exactly as it is and make res tolerant. I catch the failure of getBundle and remember the shared bundle, or null if there is none. Then I put a small anonymous ResourceBundle in front of it. Its handleGetObject returns the shared value when the key exists, and the key itself when it does not. Every existing res.getString line stays untouched and can no longer throw for a missing key. I considered returning nothing so the row would fall through to the parent. That does not work, because ResourceBundle.getString throws when handleGetObject yields null and there is no parent. The key is also a clear signal of what text is missing.

The wrapper also has to implement getKeys. It delegates to the shared bundle, or returns an empty enumeration when that bundle is absent. This needs imports for Collections, Enumeration and MissingResourceException. The comment above the lookup says that a missing bundle or key fails the initializer, so it must be rewritten. Keys that do exist resolve to the same values as today, so a complete shared bundle gives an identical table.

Take a shared bundle that lacks "mnuPreparar". Today loading the class throws an ExceptionInInitializerError. With the wrapper, the row becomes {"mnuPreparar", "mnuPreparar"} and every other row keeps its shared text. If the shared bundle cannot be found at all, every shared row maps to its own key, while "lblBnd_nome" still reads "Name :". A test should pin both cases, and it should check that a complete bundle produces unchanged values.

@@ -6,7 +6,10 @@
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmBancoDadosRes_en_US extends ListResourceBundle {
@@ -19,9 +22,23 @@
   static final Object[][] contents;
   
   static {  
-      // A missing bundle or key here fails the static initializer, so this class cannot load at
-      // all.
-      res = ResourceBundle.getBundle(RESOURCE);
+      // A missing shared bundle or key must not fail the static initializer: such rows show their
+      // own key instead, and the inline labels still load.
+      ResourceBundle shared;
+      try {
+        shared = ResourceBundle.getBundle(RESOURCE);
+      } catch (MissingResourceException e) {
+        shared = null;
+      }
+      final ResourceBundle source = shared;
+      res = new ResourceBundle() {
+        protected Object handleGetObject(String key) {
+          return source != null && source.containsKey(key) ? source.getObject(key) : key;
+        }
+        public Enumeration<String> getKeys() {
+          return source != null ? source.getKeys() : Collections.<String>emptyEnumeration();
+        }
+      };
     
       // The keys match the base class row for row, so no lookup has to fall through to the parent.
       contents =   new String[][] {
